When the image viewer is opened with "data" set to "3", a quoted url that contains a comma is cut into several broken urls, and any square brackets inside a url disappear. Each quoted entry of the array should reach the viewer as one url with its commas and brackets intact. Otherwise the user gets extra slides that cannot load. Lists without such characters must show as they do today.

The type "3" branch receives "url" as a quoted array in a single string. It first removes every "[" and "]" from the whole string, then splits what is left on every comma, and only then strips the quotes from each piece. The quotes are the only thing that tells an array separator from a character belonging to a url, and they are consulted by nobody before they are thrown away. Commas are legal in urls and are common in image resizing parameters, so this is a realistic input.

Take the value ["a.jpg?resize,w_200","b.jpg"]. The present lines put three strings into imgUrls: a.jpg?resize, w_200 and b.jpg. The first has lost part of its parameter and the second is not a url at all, yet showQita receives all three. With the new behaviour the list holds a.jpg?resize,w_200 and b.jpg. Similarly, ["a[1].jpg"] gives a1.jpg today, which is a different address, and will give a[1].jpg.

I want to read the string once, character by character, and remember whether the current position is inside quotes. Inside quotes every character is kept. Outside them, a comma ends the entry and brackets are dropped. A small private function next to initData can do this, and the branch then only adds its result to imgUrls. Handing the string to a JSON parser looks shorter, but the present lines also accept entries without quotes, or a value with no brackets around it. A parser could reject an unquoted url because of its colon, so those inputs might stop working. A cleverer regular expression for the split would still leave the bracket removal to be solved separately, and it would be harder to read.

The ordinary cases have to stay exactly as they are. An unquoted list such as a.jpg,b.jpg still splits at its comma, because the scan never enters quotes. The value [] still yields one empty string, and a trailing comma still yields an empty last entry, since the function always adds what it has collected at the end. A space after a separating comma also stays at the front of the next entry. I leave both of these alone because they are separate questions, and how showQita treats an empty list would have to be checked first. A null "url" still fails on the same non-null assertion.

One input does get worse: if a closing quote is missing, the scan treats the following comma as part of the url, whereas today the pieces are still separated. Such a string is not a valid quoted array, so I accept that. A test should pin down the comma and bracket examples above, the plain ["a.jpg","b.jpg"] case with its order, an unquoted list, and [] giving a single empty string.

@@ -90,12 +90,9 @@
             } else if (TextUtils.equals("3", type)) {
                 val imgUrls = ArrayList<String>()
                 val url: String? = it.getString("url")
-                // Type "3" takes "url" as a quoted array, strips brackets and quotes, and splits
-                // on commas, e.g. ["a.jpg","b.jpg"] gives a.jpg and b.jpg.
-                val dateArray = url!!.replace("[", "").replace("]", "")
-                for (date in dateArray.split(",".toRegex()).toTypedArray()) {
-                    imgUrls.add(date.replace("\"", ""))
-                }
+                // Type "3" takes "url" as a quoted array, e.g. ["a.jpg","b.jpg"] gives a.jpg and
+                // b.jpg. Commas and brackets inside the quotes belong to the url.
+                imgUrls.addAll(splitQuotedUrls(url!!))
                 viewModel?.showQita(imgUrls)
             } else if (TextUtils.equals("4", type)) {
                 val imgUrls = ArrayList<String>()
@@ -227,6 +224,30 @@
         }
     }
 
+    /**
+     * Splits a quoted array into its urls. Only commas outside quotes separate entries, and only
+     * brackets outside quotes are dropped; the quotes themselves never reach the result. Entries
+     * without quotes are accepted too, and an empty entry is kept as an empty string.
+     */
+    private fun splitQuotedUrls(text: String): ArrayList<String> {
+        val urls = ArrayList<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (c in text) {
+            when {
+                c == '"' -> inQuotes = !inQuotes
+                inQuotes -> current.append(c)
+                c == ',' -> {
+                    urls.add(current.toString())
+                    current.setLength(0)
+                }
+                c != '[' && c != ']' -> current.append(c)
+            }
+        }
+        urls.add(current.toString())
+        return urls
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
